The view swaps its background and image for state variants and keeps the configured base resource ids and tint list private. Code using the view, including subclasses, has no way to read back which base drawables or tint it was given. These values should be readable.

The view keeps the configured base background and image in mBackgroundResId and mImageResId, and the tint in mTintColorStateList. All three are private. They are written by the setters setStateableBackgroundResource and setStateableImageResource, by setTintColor, and probably also by init from XML attributes. Nothing ever returns them. The drawables the view exposes are not a substitute. updateStateDrawables replaces the background and image with the _disabled, _active, _pressed or _active_pressed variant whenever one exists for the current state. So getDrawable or getBackground reports whatever variant is showing, not the base the view was configured with. A subclass such as AbsAsyncImageView, which extends this class, cannot reach the fields either.

I want plain read accessors next to the matching setters. getStateableBackgroundResource and getStateableImageResource return the base ids. getTintColor returns the current ColorStateList. One option would be to recover the base by stripping the suffix from the entry name of the current drawable, but the view sets drawables by id and never stores which one it applied. That would also repeat the name lookups that updateStateDrawableResources already does. Returning the stored fields is exact and costs nothing. I also avoid making the fields protected, because writing them directly would skip the variant lookup that the setters run.

The getters return exactly what is stored, so the "none" values follow the existing conventions. Before any base is set, either id getter returns 0. If no tint is configured, or setTintColor(null) was called, getTintColor returns null. If setTintColor was given a single color, getTintColor returns the non-stateful list that ColorStateList.valueOf produced, not the int that was passed. Nothing else changes: no setter, lookup or measurement path is touched.

As an example, take a view whose base image is a drawable named btn_play, with a btn_play_pressed variant, while it is pressed. Today the caller can only see the pressed drawable and has no way to get the btn_play id. With the getters, getStateableImageResource returns the btn_play id regardless of state. A test should set a base id and check that the getter returns it in both the pressed and unpressed states. It should check that a fresh view returns 0 and null. It should also check that getTintColor returns the same list object that was passed to setTintColor.

@@ -171,6 +171,13 @@
         }
     }
 
+    /**
+     * Returns the base background resource id, not the state variant currently shown. 0 means none.
+     */
+    public int getStateableBackgroundResource() {
+        return mBackgroundResId;
+    }
+
     // Stateable image source
 
     public void setStateableImageResource(int resid) {
@@ -179,6 +186,13 @@
             updateStateDrawableResources();
             updateStateDrawables();
         }
+    }
+
+    /**
+     * Returns the base image resource id, not the state variant currently shown. 0 means none.
+     */
+    public int getStateableImageResource() {
+        return mImageResId;
     }
 
     // Update state drawables
@@ -340,6 +354,13 @@
         }
     }
 
+    /**
+     * Returns the current tint list, or null when no tint is set.
+     */
+    public ColorStateList getTintColor() {
+        return mTintColorStateList;
+    }
+
     private void updateColorFilter() {
         if(mTintColorStateList != null) {
             // The color for the current drawable state is used. When no entry in the list matches,
